The Spotify part of the event tickets state hands out its current track index as a bare number, with no way to tell whether it points at a real track. The default of 0 is already wrong for an empty playlist, and a negative or stale index looks just as valid. For a given number of tracks, the state should give either a usable position or a clear "no track". Existing construction and the stored value must stay as they are.

SpotifyData carries two values, playPause and currentTrackIndex, and the second is a plain Int that defaults to 0. Nothing in the class relates that number to the tracks it is meant to index. The awkward part is that the default is itself an edge case: a state built from a client id alone says "track 0" before anyone knows whether there is a track 0. A playlist that turns out empty or shorter than before leaves the index pointing past its end, and a negative value is accepted as readily as any other.

The first idea is a require in an init block that rejects negative indexes. I decide against it for two reasons. The presenter builds SpotifyData from playback values, and if a negative number ever stands for "nothing playing" there, a throwing constructor turns a harmless state into a failure on the tickets screen. It also covers only half the problem, because the upper bound depends on a track count that the class does not hold. Clamping to 0 is no better: it quietly claims the first track is current, and for an empty playlist 0 is still out of range.

So the check belongs where the count is known, expressed as a question the state can answer. I add trackIndexWithin(trackCount) to SpotifyData, returning the index when it lies in 0 until trackCount and null otherwise. The nullable result makes a caller deal with the missing track, and the rule sits next to the value it guards. Adding a track count as a third property is the other option, but it would be one more number to keep in step with the playlist, which is how a stale index arises in the first place.

Take the default state with an empty playlist. Today the only thing to read is currentTrackIndex, which gives 0, and indexing an empty list with it throws. With the new function, trackIndexWithin(0) gives null. With currentTrackIndex = 4 and three tracks, the raw value is still 4, while trackIndexWithin(3) gives null and trackIndexWithin(5) gives 4. An index of -1 gives null for every count, and a negative count gives null too, since the range is then empty.

The constructor parameters, their defaults and the generated copy and equality are untouched, so the presenter's construction keeps working and currentTrackIndex still returns exactly what was stored. Code that indexes tracks with the raw value, probably in the widget view, only benefits once it asks through the new function, so that still has to be checked separately. I also state the limit in both class comments, because the outer state is where a reader meets spotifyData first. Tests should pin the empty playlist, the last valid position, the index equal to the count, and a negative index.

@@ -21,6 +21,9 @@
 /**
  * Header, ticket and widget data, location and userId start null. hasNetwork, brightness, tooltips
  * and the dialog flag start false, and partiesStatus starts disabled.
+ *
+ * The track index in spotifyData is not checked against any playlist, because this state holds no
+ * track count. Go through [SpotifyData.trackIndexWithin] before using it to look up a track.
  */
 data class EventTicketsViewModel(
     val header: EventTicketsHeaderViewModel? = null,
@@ -42,11 +45,22 @@
 ) {
     /**
      * Starts from the Spotify widget view's default play/pause state at track index 0.
+     *
+     * currentTrackIndex is kept exactly as given. It may be negative or lie past the end of a
+     * playlist that has become shorter, and even the default 0 points at nothing while there are
+     * no tracks.
      */
     data class SpotifyData(
         val playPause: PlayPause = SpotifyWidgetView.DEFAULT_PLAY_PAUSE_STATE,
         val currentTrackIndex: Int = 0,
-    )
+    ) {
+        /**
+         * Returns currentTrackIndex if it is a valid position among trackCount tracks, or null if
+         * there is no such track. Without any tracks the result is always null.
+         */
+        fun trackIndexWithin(trackCount: Int): Int? =
+            currentTrackIndex.takeIf { it in 0 until trackCount }
+    }
 
     /**
      * Attribution stays hidden unless showAttribution is set true.
